Screens that listen to a live-viewing session register several audience handlers and Thunder listeners on the viewer component. Each one must later be removed by its own call with the same reference. The component API gives no help with this: every caller has to keep its own list, and a forgotten removal leaves a listener registered after its screen is gone. We want callers to be able to register listeners as a group and remove the whole group in one step, without touching listeners registered elsewhere. Existing add and remove calls and existing implementations must keep working unchanged.

The viewer component contract has two kinds of listener registration, one for IAudienceEventHandler and one for AbscThunderEventListener. Each kind is a pair of methods, add and remove, and neither add method returns anything. The file comment states the obligation that follows: each added listener should later be removed with the same reference. Nothing in the contract helps a caller to meet it.

In practice a caller has to store every handler in a field or list of its own and repeat the whole set at teardown. The two halves probably sit in different methods, so they can drift apart when somebody adds a new handler. An inline object expression passed to the add method is worse, because no variable holds the reference any more and a matching removal is impossible. A listener that stays registered probably also keeps its screen alive.

What is missing is an object that remembers what was registered through it. I want createEventScope() on the component to return a ViewerEventScope, which has the same four add and remove names plus removeAll(). The caller then keeps one reference, the scope, whatever the number of listeners. The name follows the create prefix that createSimpleMainPlayer and its neighbours already use.

The most direct alternative is a removeAll method on the component itself. I reject it because the component is shared between callers, so one screen leaving would also drop the listeners of another screen or of the library's own code. Ownership has to be per caller, and a separate object per caller expresses that. Another option is to have the existing add methods return a handle, but that changes their signatures, and YYViewerComponentApiImpl overrides them without a return type, so it would stop compiling.

The same implementation decides how the new factory method is declared. YYViewerComponentApiImpl would fail to compile if createEventScope() were abstract, so the method gets a default body that returns ViewerEventScope(this). The scope needs nothing beyond the four public methods of the interface, so the default body is sufficient for any implementation. That class is written in Kotlin and inherits the body. If a Java class also implements the interface, the way this project compiles default methods still has to be checked.

Inside the scope I keep two lists, one for audience handlers and one for Thunder listeners. A single list of mixed entries would be shorter, but one object may be both an IAudienceEventHandler and an AbscThunderEventListener. With a mixed list, a removal by reference could then pick the entry of the wrong kind. Two typed lists rule that out and need no casts or stored lambdas.

Take a screen that registers audience handlers A and B and a Thunder listener T. With only the present methods it makes three add calls and must make three remove calls, and if its teardown mentions only A and T, then B stays registered. With a scope it makes the same three add calls on the scope, and removeAll() calls removeAudienceEventHandler with B, then with A, and then removeThunderEventHandler with T. A second removeAll() finds both lists empty and calls nothing.

Individual removal still has to work, because a screen may drop one handler early. The scope looks for the reference with ===, which matches the rule about the same reference and ignores any equals override. If the same screen calls the scope's removeAudienceEventHandler with A, the component receives that one removal, the result is true, and B and T stay recorded. If it passes a handler C that was never added through this scope, the result is false and the component is not called, so a scope cannot remove a listener that belongs to somebody else by mistake.

Adding the same reference twice needs a decision, because I don't know whether the component stores its listeners in a list or in a set. The scope forwards every add and records every add, so removeAll() makes exactly one remove call per add call. That balances a list and is probably harmless for a set, where the second removal would find nothing. Silently dropping duplicates in the scope would behave differently from calling the component directly, so I avoid it. If two scopes hold the same reference, the outcome likewise depends on how the component stores it.

The order of steps inside each method matters because listeners can call back. On add, the scope records the reference before it calls the component, so a handler that is invoked during registration and calls removeAll() is already known to the scope. On removal, the entry leaves the list before the component is called. If a callback then re-enters the scope, or a remove call throws, that entry is not processed twice, and a later removeAll() continues with the rest. The loop tests isNotEmpty() each time instead of iterating, so changes made during a callback cannot cause a ConcurrentModificationException.

I deliberately do not make the scope final after removeAll(). It is simply empty again and can take new listeners, which suits a screen that registers on start and removes on stop. It does no locking. Making an add and a concurrent removeAll() safe would mean calling the component while holding a lock, which risks deadlock, so the class comment asks callers to use one scope from one thread.

The component's Thunder methods accept a null listener, while the scope's methods take a non-null one. There is nothing useful to remember or remove later for null, and the scope is new, so no caller depends on passing null there. The nullable signatures on the component stay as they are. The scope's constructor is internal, so code in other modules obtains a scope only through createEventScope().

Some comments have to follow. The file comment describes paired calls as the only way to register, which stops being the whole story, so it mentions the scope as well. The two remove methods also need a warning: if a listener was added through a scope but is removed directly on the component, the scope still holds the reference and removes it once more later. The interface comment should say that implementations need not override createEventScope(), since every other method there is theirs to supply.

Tests can use a fake component that records its calls. They should pin down that removeAll() issues one removal per add, in the order B, A, T for the example above, and that a second call issues none. They should also cover early removal of one handler, the false result for an unknown one, two equal but distinct handlers, and a scope that is used again after removeAll(). A last case should have two scopes on one component and show that emptying the first leaves the second scope's listeners registered.

@@ -4,8 +4,9 @@
  * live-viewing session. Factory methods take optional arguments with defaults, and getters hand
  * out the component's handlers and managers. Audience and Thunder listeners are registered through
  * paired add and remove calls, so each added listener should later be removed with the same
- * reference. The cdps string is written and read back through a setter and getter pair. External
- * viewer configs are pushed in through a setter.
+ * reference. An event scope does this for a group of listeners: it remembers what was added
+ * through it and removes the whole group in one call. The cdps string is written and read back
+ * through a setter and getter pair. External viewer configs are pushed in through a setter.
  */
 package tv.athena.live.api
 
@@ -31,7 +32,8 @@
  * From Kotlin, callers may omit createViewerPlayer's playerId, which then defaults to null, and
  * createSimpleMainPlayer's setRenderViewType, which then defaults to -1. getAnchorCdnUrlManager
  * and getCdps return nullable results, so callers must handle null. The Thunder add and remove
- * methods also accept a null listener.
+ * methods also accept a null listener. createEventScope has a default body built on the add and
+ * remove methods, so implementations need not override it.
  */
 interface IYYViewerComponentApi : IComponentApi {
 
@@ -61,6 +63,14 @@
     fun createSimpleMainPlayer(setRenderViewType: Int = -1): ISimpleMainPlayerApi
 
     /**
+     * 创建事件监听作用域，通过它添加的观众事件回调和Thunder事件监听可以一次性全部移除
+     * 每次调用返回一个新的、互相独立的作用域
+     */
+    fun createEventScope(): ViewerEventScope {
+        return ViewerEventScope(this)
+    }
+
+    /**
      * 主播代理侧视频状态
      */
     fun getVideoPlayStatusEventHandler(): IVideoPlayStatusEventHandler
@@ -103,6 +113,7 @@
 
     /**
      * 移除观众事件回调
+     * 通过ViewerEventScope添加的回调应由该作用域移除，否则作用域仍持有其引用，之后会再移除一次
      * @param handler IAudienceEventHandler
      */
     fun removeAudienceEventHandler(handler: IAudienceEventHandler)
@@ -115,6 +126,7 @@
 
     /**
      * 移除Thunder相关事件监听
+     * 通过ViewerEventScope添加的监听应由该作用域移除，否则作用域仍持有其引用，之后会再移除一次
      * @param listener AbscThunderEventListener
      */
     fun removeThunderEventHandler(listener: AbscThunderEventListener?)
@@ -140,3 +152,78 @@
      */
     fun setExternalConfigs(viewerConfigs: ViewerConfigsFromExternal)
 }
+
+/**
+ * A group of audience and Thunder listeners that one caller registers on the viewer component.
+ * Every add is forwarded to the component and remembered, and removeAll makes one matching remove
+ * call for each of them. Listeners registered elsewhere are never touched. After removeAll the
+ * scope is empty and may be used again. A scope does no locking, so use it from a single thread.
+ */
+class ViewerEventScope internal constructor(private val componentApi: IYYViewerComponentApi) {
+
+    private val audienceHandlers = ArrayList<IAudienceEventHandler>()
+    private val thunderListeners = ArrayList<AbscThunderEventListener>()
+
+    /**
+     * 添加观众事件回调，并由当前作用域记录
+     * @param handler IAudienceEventHandler
+     */
+    fun addAudienceEventHandler(handler: IAudienceEventHandler) {
+        // 先记录再添加，添加过程中触发的回调也能通过作用域移除
+        audienceHandlers.add(handler)
+        componentApi.addAudienceEventHandler(handler)
+    }
+
+    /**
+     * 提前移除单个观众事件回调
+     * @param handler IAudienceEventHandler
+     * @return false表示该回调不是通过当前作用域添加的，此时不做任何处理
+     */
+    fun removeAudienceEventHandler(handler: IAudienceEventHandler): Boolean {
+        val index = audienceHandlers.indexOfLast { it === handler }
+        if (index < 0) {
+            return false
+        }
+        audienceHandlers.removeAt(index)
+        componentApi.removeAudienceEventHandler(handler)
+        return true
+    }
+
+    /**
+     * 添加Thunder相关事件监听，并由当前作用域记录
+     * @param listener AbscThunderEventListener
+     */
+    fun addThunderEventHandler(listener: AbscThunderEventListener) {
+        thunderListeners.add(listener)
+        componentApi.addThunderEventHandler(listener)
+    }
+
+    /**
+     * 提前移除单个Thunder相关事件监听
+     * @param listener AbscThunderEventListener
+     * @return false表示该监听不是通过当前作用域添加的，此时不做任何处理
+     */
+    fun removeThunderEventHandler(listener: AbscThunderEventListener): Boolean {
+        val index = thunderListeners.indexOfLast { it === listener }
+        if (index < 0) {
+            return false
+        }
+        thunderListeners.removeAt(index)
+        componentApi.removeThunderEventHandler(listener)
+        return true
+    }
+
+    /**
+     * 移除通过当前作用域添加的全部监听，后添加的先移除
+     */
+    fun removeAll() {
+        while (audienceHandlers.isNotEmpty()) {
+            val handler = audienceHandlers.removeAt(audienceHandlers.lastIndex)
+            componentApi.removeAudienceEventHandler(handler)
+        }
+        while (thunderListeners.isNotEmpty()) {
+            val listener = thunderListeners.removeAt(thunderListeners.lastIndex)
+            componentApi.removeThunderEventHandler(listener)
+        }
+    }
+}
